After saving, the grid's total count goes stale. When rows are removed or new ones are saved, the listener gets the error, removed and saved items but no new total. The count shown next to the grid keeps the value from the last search until the user searches again.

Saving should also report the refreshed total, counted with the same filters as the search the user last ran, or across all rows if only the default listing was loaded. The existing notifications should keep their current order. The new total should arrive after them, so paging and "N records" displays stay correct after edits.

Today both getList overloads end the same way. They ask the DAO for getCountTipoSituacaoAnotacao with the filters of the list query, then call listener.atualizaCount with the result, then atualizaItems. save behaves differently. It runs the grid through SlickGridDAO and calls atualizaItemsError, atualizaItemsRemovidos and atualizaItems, but it never calls atualizaCount. A screen that shows the total or builds a pager from it keeps the number from the last getList even after that number has changed.

The reason save cannot simply recount is that it does not know what to count. The count depends on the five filters termo, descricao, idnAtivo, idnNovo and idnFinalizado, and those exist only as parameters of the filtered getList. Nothing keeps them after the call returns. The facade already keeps state across calls, since the grid and the listener live for the whole life of the instance. So it fits the class to also remember the last filters and use them when save finishes.

I will add five fields holding the filters of the most recent getList. Both overloads will set them through one small private method. The no-argument getList stores all nulls, which matches what it already passes to the count today. The filtered overload stores its five arguments. A second private method asks the DAO for the count using the stored fields. Both getList overloads will use that method for their own count, so their behaviour stays the same: same DAO method, same arguments, same atualizaCount then atualizaItems order. save will call it once more at the very end.

I considered a second approach: passing the filters into save. That would change the signature that the facade interface and its callers rely on, and the screen calling save would have to repeat what it sent to getList. Keeping the filters inside the facade means save(Long[]) stays exactly as it is. Only the listener sees the difference, and only as one additional atualizaCount callback.

The order of notifications matters to the listener. The existing comment in save promises errors first, then removed items, then saved items. I am not reordering those. The new count goes after atualizaItems(listTO), and I will extend that comment to say so. In getList the count comes before the items. Here it comes last, and I keep that asymmetry on purpose so nothing a listener already reacts to shifts position. The class header comment also describes what save reports, so it needs a clause saying save ends with the refreshed total.

Before any getList call the fields are null. Counting with all nulls is what the no-argument getList does, so a facade used only through addTipoSituacaoAnotacao and save will report the total of every row. That is a sensible number rather than an error. I will say this in the field comment so nobody later assumes a null filter means "skip the count".

The Byte[] filters are arrays that the caller owns. A screen might reuse one array, for example for the active-flag checkboxes, and change it before the next search. If I stored the reference, a later save could count with a filter the user never actually ran. So the storing method will clone each array when it is non-null and keep null as null. The strings are immutable and can be stored directly.

The filters are stored only after getTOList returns, because the call that remembers them sits after the list query in both overloads. If the DAO throws while listing, the previously remembered filters stay in place and match what is still on screen. That is the right outcome. In save, the recount runs after slickGridDAO.save and after the three existing notifications. If the save itself throws, nothing changes compared to today: no notifications and no count. If only the recount throws, the item notifications have already gone out and the exception still propagates as the method's declared Exception. That matches how getList propagates the exception when its count fails, though there no notification has gone out yet.

An example: the user searches with getList("abc", null, {1}, null, null, 0, 10) and the DAO reports a count of 12, so the listener shows 12. The user marks two of those rows for removal and calls save. Today the listener gets the two rows through atualizaItemsRemovidos and the saved list through atualizaItems, and the total stays at 12. With the change, the same three notifications arrive and are followed by atualizaCount(10), counted with termo "abc" and idnAtivo {1}.

A second example covers the default listing. getList() reads rows 0 to 24 and reports, say, 40. The user adds a row with addTipoSituacaoAnotacao and saves it. Afterwards the listener receives the saved item and then atualizaCount(41), counted with all-null filters, instead of keeping 40.

Nothing else has to move. The DAO lookup for listing stays in getTOList, so the DAO interface and its import are still used. The cancelar path does not touch the database and is left alone, because cancelling does not change what a count would return. The factory still builds the facade with the no-argument constructor, and the new fields need no initialisation there.

A test should pin down several things. After the filtered getList, save must call atualizaCount with the DAO's count for exactly those five filters. Mutating the caller's Byte[] after getList must not affect that count. Without any prior getList, save must count with all nulls. The three existing callbacks must still arrive in their current order, with the count arriving after them. The getList overloads should also still pass the same arguments to getCountTipoSituacaoAnotacao as before.

@@ -2,8 +2,9 @@
  * Manages a SlickGrid of situation-type TOs and reports changes through an event-delegating
  * listener. The getList methods read a page from the DAO and push the items and the unpaged total
  * count to the listener. save runs the grid's items through SlickGridDAO and reports the errored,
- * removed and saved items. cancelar and addTipoSituacaoAnotacao act on the same grid instance, so
- * every method shares one grid and one listener for the life of the facade.
+ * removed and saved items, then the refreshed total count for the filters last used by getList.
+ * cancelar and addTipoSituacaoAnotacao act on the same grid instance, so every method shares one
+ * grid and one listener for the life of the facade.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.anotacao.facade;
 
@@ -35,6 +36,16 @@
 	private int defaultRowsPg = 25;
 	private SlickGridComponent<TipoSituacaoAnotacaoTO> slickGrid;
 	private ITipoSituacaoAnotacaoListener listener;
+	/**
+	 * The filters of the most recent getList call. save recounts with them so the total shown
+	 * next to the grid follows rows that were saved or removed. They are all null until getList
+	 * runs, which counts every row, the same as the no-argument getList.
+	 */
+	private String filtroTermo;
+	private String filtroDescricao;
+	private Byte[] filtroIdnAtivo;
+	private Byte[] filtroIdnNovo;
+	private Byte[] filtroIdnFinalizado;
 	
 	public TipoSituacaoAnotacaoFacade() throws Exception {
 		// The grid is keyed on the entity class, and it holds the items that save and cancelar
@@ -51,10 +62,10 @@
 		// Only this overload loads the fetched rows into the grid; the filtered overload just
 		// notifies the listener.
 		slickGrid.addItens(lista);
-		ITipoSituacaoAnotacaoDAO dao = (ITipoSituacaoAnotacaoDAO) DAOFactory.getDao(TipoSituacaoAnotacao.class);		
-		// The count uses the same all-null filters as the list, so the listener gets the total
-		// matching rows, not the page size of 25.
-		int count = dao.getCountTipoSituacaoAnotacao(null, null, null, null, null);
+		// The all-null filters of the list are remembered for save, and the count uses them too,
+		// so the listener gets the total matching rows, not the page size of 25.
+		this.guardarFiltro(null, null, null, null, null);
+		int count = this.contarComFiltroAtual();
 		listener.atualizaCount(count);
 		listener.atualizaItems(lista);
 	}
@@ -65,10 +76,10 @@
 	
 	public void getList(String termo, String descricao, Byte[] idnAtivo, Byte[] idnNovo, Byte[] idnFinalizado, int first, int rowsPg) throws Exception {
 		List<TipoSituacaoAnotacaoTO> lista = this.getTOList(termo, descricao, idnAtivo, idnNovo, idnFinalizado, first, rowsPg);	
-		ITipoSituacaoAnotacaoDAO dao = (ITipoSituacaoAnotacaoDAO) DAOFactory.getDao(TipoSituacaoAnotacao.class);		
-		// The count receives the same five filters as the list query, so the total and the page
-		// describe the same result set.
-		int count = dao.getCountTipoSituacaoAnotacao(termo, descricao, idnAtivo, idnNovo, idnFinalizado);
+		// The five filters are remembered for save, and the count receives the same filters as the
+		// list query, so the total and the page describe the same result set.
+		this.guardarFiltro(termo, descricao, idnAtivo, idnNovo, idnFinalizado);
+		int count = this.contarComFiltroAtual();
 		listener.atualizaCount(count);
 		listener.atualizaItems(lista);
 	}
@@ -76,6 +87,21 @@
 	private List<TipoSituacaoAnotacaoTO> getTOList(String termo, String descricao, Byte[] idnAtivo, Byte[] idnNovo, Byte[] idnFinalizado, int first, int rowsPg) throws Exception {
 		ITipoSituacaoAnotacaoDAO dao = (ITipoSituacaoAnotacaoDAO) DAOFactory.getDao(TipoSituacaoAnotacao.class);	
 		return dao.getList(termo, descricao, idnAtivo, idnNovo, idnFinalizado, first, rowsPg, clazz);
+	}
+	
+	private void guardarFiltro(String termo, String descricao, Byte[] idnAtivo, Byte[] idnNovo, Byte[] idnFinalizado) {
+		// The arrays are copied so a caller reusing its own array for another search does not
+		// change the filters save counts with.
+		this.filtroTermo = termo;
+		this.filtroDescricao = descricao;
+		this.filtroIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+		this.filtroIdnNovo = idnNovo == null ? null : idnNovo.clone();
+		this.filtroIdnFinalizado = idnFinalizado == null ? null : idnFinalizado.clone();
+	}
+	
+	private int contarComFiltroAtual() throws Exception {
+		ITipoSituacaoAnotacaoDAO dao = (ITipoSituacaoAnotacaoDAO) DAOFactory.getDao(TipoSituacaoAnotacao.class);
+		return dao.getCountTipoSituacaoAnotacao(this.filtroTermo, this.filtroDescricao, this.filtroIdnAtivo, this.filtroIdnNovo, this.filtroIdnFinalizado);
 	}
 	
 	public void cancelar(Long[] identifiers) throws Exception {
@@ -91,10 +117,12 @@
 		List<TipoSituacaoAnotacaoTO> listTO = slickGridDAO.getSavedSuccessList();
 		List<TipoSituacaoAnotacaoTO> removidos = slickGridDAO.getDeletedSuccessList();
 		// The listener is told about errors first, then removed items, then successfully saved
-		// items.
+		// items, and last the total recounted with the filters of the latest getList, since
+		// removed and newly saved rows change it.
 		listener.atualizaItemsError(this.slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		listener.atualizaCount(this.contarComFiltroAtual());
 	}
 
 	@Override
